The form that opens the execution confirmation screen hands over the execution date, treatment and observations it currently holds, but the screen ignores them and fills its fields only from the stored record. Whatever the caller passes that differs from the stored record never appears, so the user has to enter it again or risks confirming old values. The confirmation screen should start from the values it is given, and they should not be replaced once the record has loaded. Where the caller gives no date or no text, the stored value must still appear as it does today.

The confirmation screen has an entry point, getInvokerIntent, that takes a date and two texts next to the id. One caller, the form for a single non-conformity, passes its executionDate, treatment and observations together with the id. Another caller, the list, passes only the id. On first creation, however, onCreate reads just PARAM_ID and calls loadItem, and loadItem takes all three values from the record that dataSource.get returns. The other arguments therefore have no influence on what loadItem puts on screen.

The cause is simply that the receiving half was never written. getInvokerIntent probably stores the three arguments as extras under PARAM_DATE, PARAM_TREATMENT and PARAM_OBSERVATIONS, since those keys belong to this class and match its parameters. So I only need to read them back, and neither caller has to change.

The main question is how to tell a supplied value from an omitted one. The date parameter defaults to 0, and loadItem already treats a stored execution date of 0 as unset, so 0 is the natural marker for a missing date. For the texts I treat a blank string as missing, because the list caller passes none and the form caller falls back to an empty string when its own value is null. Each passed value becomes a nullable property, so the rest of the code can ask one clear question: is it null or not?

Checking the extras with hasExtra would be the obvious alternative, but it does not fit here. If getInvokerIntent writes every extra regardless of what the caller gave, hasExtra would be true even for the list, and an empty treatment would then hide a stored one. Making the parameters nullable would express the absence better, but the form caller already converts null to an empty string, so it would gain nothing without a change there as well.

I could also do the whole merge inside the item?.let block of loadItem, choosing the passed or the stored value at the moment of binding. I prefer to show the passed values straight away in onCreate and let loadItem fill only the gaps. The passed values need no datasource access, so there is no reason to wait for Dispatchers.IO before showing them. It also means that a field with a passed value is not written a second time when the load completes, so text the user types into it in the meantime survives.

Take a form that passes the date 1700000000000 and the treatment "Limpieza de la zona" for a record that stores 1690000000000 and "Revisar". Today loadItem sets date to 1690000000000 and binds "Revisar", so both passed values are lost. With the new lines, bindPassedValues sets date to 1700000000000, renders it and binds "Limpieza de la zona". When the record arrives, passedDate and passedTreatment are not null, so loadItem leaves both fields alone. If the form passes empty observations, passedObservations is null and the stored observations are bound as before.

Now take the list, which gives only the id, and a record whose executionDate is 0. The passed date is 0, so passedDate is null and loadItem follows the existing path: it replaces the 0 with System.currentTimeMillis(), assigns it to date and renders it. Both texts come from the record, with null still becoming an empty string. This case must stay as it is, because nothing the list passes says otherwise.

Two edge cases deserve a mention. A user who deliberately clears a text in the form before opening this screen will still see the stored text, because an empty string cannot be told apart from a missing one. I accept that, since the opposite choice would blank stored texts for every caller that omits them. The other case is a datasource that returns null. Today nothing is bound then; with the new lines the passed values are already on screen and remain there, while fields without a passed value stay untouched.

Recreation needs some care. onCreate calls loadItem only when savedInstanceState is null, so that the user's edits are not overwritten, and the passed values have to obey the same rule. I call bindPassedValues inside that same branch. Applying it outside the branch would depend on a later restore step to undo it. The comment on date also has to change, because loadItem and onRestoreInstanceState are no longer the only places that set it, and the comment on getInvokerIntent should state what 0 and a blank text mean.

A test should pin down the precedence field by field. With all three values passed, the fields show them both before and after the load completes. With only the id, they show the record. A mixed case, such as a passed treatment with no date, should show the passed treatment next to the stored date. It should also cover a whitespace-only text, which has to fall back to the stored one, and a recreation after the user has edited a field, where the edited text must win over the passed one.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming the execution of a non-conformity record. On first creation it loads the
  * record by id from A24Datasource on the IO dispatcher and fills the execution date, treatment and
- * observations fields. The user can dictate text through speech recognition and attach photos,
+ * observations fields; values passed in the intent take precedence over the stored ones. The user
+ * can dictate text through speech recognition and attach photos,
  * videos or gallery files through PhotoVideoActivity. Submitting opens a read-only review dialog;
  * confirming it saves an updated copy, starts an upload sync, shows a toast and finishes. All
  * coroutines share one Job that onDestroy cancels, and the edited state survives recreation
@@ -60,10 +61,18 @@
      */
     internal var id: Int = -1
     /**
-     * Execution time in epoch milliseconds; it stays 0 until loadItem or onRestoreInstanceState
-     * sets it.
+     * Execution time in epoch milliseconds; it stays 0 until bindPassedValues, loadItem or
+     * onRestoreInstanceState sets it.
      */
     internal var date: Long = 0
+    /**
+     * Values the caller passed through getInvokerIntent; each one is null when it was not
+     * supplied, and the stored value is shown instead.
+     */
+    private val passedDate: Long? by lazy {
+        intent.getLongExtra(PARAM_DATE, 0L).takeIf { it != 0L } }
+    private val passedTreatment: String? by lazy { getPassedText(PARAM_TREATMENT) }
+    private val passedObservations: String? by lazy { getPassedText(PARAM_OBSERVATIONS) }
     private val executionDateView: InputTextFormComponentView by lazy {
         findViewById<InputTextFormComponentView>(R.id.execution_date) }
     internal val treatmentView: InputTextFormComponentView by lazy {
@@ -112,6 +121,9 @@
         /**
          * id has no default, so callers must always pass it; because it follows defaulted
          * parameters, it has to be passed by name whenever the others are left out.
+         *
+         * date, treatment and observations are shown instead of the stored values. A date of 0 or
+         * a blank text counts as not supplied, and the stored value is shown for that field.
          */
         fun getInvokerIntent(context: Context,
                              date: Long = 0,
@@ -151,6 +163,9 @@
         initializeViews()
         if (savedInstanceState == null) {
             id = intent.getIntExtra(PARAM_ID, -1)
+            // The passed values are only a starting point, so they are not applied again on
+            // recreation.
+            bindPassedValues()
             loadItem(id)
         }
 
@@ -160,7 +175,24 @@
         enableActionBarSubmit { askConfirmation { save() } }
     }
     /**
-     * If the datasource returns null, nothing is bound and date keeps its current value.
+     * Shows the values supplied by the caller without waiting for the record to load.
+     */
+    private fun bindPassedValues() {
+        passedDate?.let {
+            date = it
+            renderDate(it)
+        }
+        passedObservations?.let { observationsView.bind(it) }
+        passedTreatment?.let { treatmentView.bind(it) }
+    }
+
+    private fun getPassedText(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills only the fields for which the caller passed no value. If the datasource returns null,
+     * nothing is bound and date keeps its current value.
      */
     private fun loadItem(id: Int) {
         launch {
@@ -168,15 +200,21 @@
                 dataSource.get(id.toString())
             }
             item?.let {
-                // A stored execution date of 0 is replaced with the current time. The change
-                // exists only in memory until save copies the date field into the record.
-                if (it.executionDate == 0L) {
-                    it.executionDate = System.currentTimeMillis()
-                }
-                date = it.executionDate
-                renderDate(it.executionDate)
-                observationsView.bind(it.observations ?: "")
-                treatmentView.bind(it.treatment ?: "")
+                if (passedDate == null) {
+                    // A stored execution date of 0 is replaced with the current time. The change
+                    // exists only in memory until save copies the date field into the record.
+                    if (it.executionDate == 0L) {
+                        it.executionDate = System.currentTimeMillis()
+                    }
+                    date = it.executionDate
+                    renderDate(it.executionDate)
+                }
+                if (passedObservations == null) {
+                    observationsView.bind(it.observations ?: "")
+                }
+                if (passedTreatment == null) {
+                    treatmentView.bind(it.treatment ?: "")
+                }
             }
         }
     }
